The screen smoke test only ever opens each activity fresh, with no saved state. When the system destroys a screen in the background and the user returns, the screen is rebuilt from the state it saved. No activity is checked on that path, so a missing resource, a wrongly typed view or a missing required view there goes unnoticed.

Please also check that every activity in the manifest can be closed down and come back from its own saved state, under the same failure rules. Such failures during closing should count too. The fresh-open check must stay as it is.

The test takes the activity array from the package info and, for each class, calls Robolectric.buildActivity with a plain Intent followed by setup(). As the comment above that call says, this drives the screen through create, start and resume, so inflation and binding happen inside it. The no-argument setup() gives the screen no saved state, and nothing after that call pauses, stops or destroys it. Any code that runs only when a state bundle is present, or only on the way down, is therefore outside what this test exercises.

That matters because the class promises, in its own Javadoc, that no screen may miss a resource, find a view of another type than the code casts it to, or lack a view its binding requires. A restore branch in onCreate or onRestoreInstanceState can break each of those promises just as well as the fresh path can, and it is the branch a developer is least likely to walk through by hand. Rebuilding from a saved bundle is ordinary Android behaviour, so I want the promise to cover it.

I make it a second test rather than extending the existing call. If one loop opened, destroyed and reopened each screen in turn, the teardown of one screen could influence the opening of the next, for example through application-wide state cleared in onDestroy. The existing check would then no longer measure exactly what it measures now. With two test methods the fresh one performs the same calls as before, and the name of the failing method says which path broke.

The two tests need the same activity list, the same sorting of throwables and the same joint assertion, so I move that body into checkEveryActivity and let a boolean, fromSavedState, choose how a screen is built. Copying the loop would leave two sets of failure rules to keep in step. A callback per test is another option, but with only two ways of building a screen the flag reads more plainly, and the choice sits right where the existing call stands.

For the state itself I add a small helper, stateAfterDestroy. It sets the screen up with the plain Intent, pauses it, lets it save into an empty Bundle, then stops and destroys it, and returns the bundle. A new instance is then built and given that bundle through setup(Bundle). Using the screen's own bundle is important: a hand-made one would lack the keys that the restoring code expects and would raise complaints no user could meet. The controller methods chain, so I need only the Bundle import and no name for the controller type.

Take a screen that saves an int 2 under the key "tab" and, when its saved state is not null, casts a view to the wrong type before selecting that tab. Today setup() hands onCreate a null state, the branch is skipped, and the screen passes. Under the new test the first instance saves 2, the second instance receives the bundle, enters the branch and throws a ClassCastException inside the try block, so the screen is gathered as a failure. The fresh-open test still passes for it, which correctly shows that only the return path is broken.

Now take a screen that needs an extra from its caller and stops with a NullPointerException on the plain Intent. The Javadoc allows that, and it stays allowed: in the new test the exception comes out of stateAfterDestroy, no second instance is built, and the same sorting applies. Such a screen simply gets no restore coverage. Conversely, a screen that misses a resource on first opening is named by both tests. I accept the repetition, since a screen that cannot open cannot come back either.

Because the helper is called inside the same try block, a matching failure in onPause, onSaveInstanceState, onStop or onDestroy is gathered as well. I think that is right, since leaving the screen is part of the path being checked. What this does not cover is the bundle being written to and read from a parcel, as happens when the whole process dies; the bundle is handed over in memory. The comments should therefore speak of a destroyed screen and not of a killed process.

The suite will take longer, as each openable screen is built two more times. Static fields of the application probably survive from one test method to the next, so it still has to be checked that both tests behave alike in either order. The new test may also turn up screens that are really broken on return; those need mending in the screens, not a softer rule here. The file's opening comment and the class Javadoc describe a single way of opening, so I bring both in line.

@@ -1,7 +1,9 @@
 /*
  * Reads the activities from the package info, builds each one with a plain Intent through
- * Robolectric's setup, and sorts out the throwables this raises. Matching failures are gathered in
- * a list and asserted together at the end, so a single run names every broken screen.
+ * Robolectric's setup, and sorts out the throwables this raises. One test opens the screens afresh,
+ * the other brings them back from the state they saved before they were destroyed. Matching failures
+ * are gathered in a list and asserted together at the end of each test, so a single run names every
+ * broken screen.
  */
 package com.privanor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.InflateException;
 
 import com.privanor.base.BaseApplication;
@@ -25,14 +28,28 @@
 import java.util.List;
 
 /**
- * Opens every activity of the manifest: none may miss a resource, find a view of another type than the code casts
- * it to, or miss a view that its binding requires. (Screens that need their caller's extras may stop for that.)
+ * Opens every activity of the manifest, afresh and from its saved state: none may miss a resource, find a view of
+ * another type than the code casts it to, or miss a view that its binding requires. (Screens that need their
+ * caller's extras may stop for that.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensSmokeTest {
 
     @Test
     public void everyActivityOpensWithItsResourcesAndViews() throws Exception {
+        checkEveryActivity(false);
+    }
+
+    @Test
+    public void everyActivityComesBackFromItsSavedState() throws Exception {
+        checkEveryActivity(true);
+    }
+
+    /**
+     * Builds every activity of the manifest and asserts that none of them fails. With fromSavedState
+     * each one is first opened and destroyed, and then built again from the state it saved.
+     */
+    private static void checkEveryActivity(boolean fromSavedState) throws Exception {
         BaseApplication app = BaseApplication.getInstances();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -45,8 +62,13 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             try {
                 // setup drives the activity through create, start and resume, so layout inflation
-                // and view binding happen inside this call.
-                Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
+                // and view binding happen inside this call. Given a state, it restores that too.
+                if (fromSavedState) {
+                    Bundle state = stateAfterDestroy(cls, new Intent(app, cls));
+                    Robolectric.buildActivity(cls, new Intent(app, cls)).setup(state);
+                } else {
+                    Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
+                }
             } catch (Throwable t) {
 
                 // Walks the cause chain because the relevant error is often wrapped, and records
@@ -66,6 +88,17 @@
     }
 
     /**
+     * Opens the activity, takes it down the way the system does with a screen in the background, and
+     * returns the state it saved on the way.
+     */
+    private static Bundle stateAfterDestroy(Class<? extends Activity> cls, Intent intent) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(cls, intent).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    /**
      * Returns the first stack frame in a class under com.privanor, to point at the line in screen
      * code, or an empty string if no frame is there.
      */
